The rating form lets someone add a row per app store, but our tests only ever send a single row. One test submits one review; the other adds rows and stops before submitting. If the form dropped every row after the first, nothing here would notice. Please cover sending several stores in one go: every filled row should end up stored on the server and listed on the check screen, in row order, with nothing extra stored. The single-review test should also fail if its review is stored twice. Existing checks must all stay.

The form behind FillRatingActivity has two abilities that are tested apart and never together. One test fills the single row the form starts with, presses the submit button and looks at what the server keeps. The other presses the add row, fills three rows and compares the texts on the form, then ends. The path where several rows are sent is the reason the add row exists, and no assertion reaches it.

The gap is easy to make concrete. Suppose the submit handler reads only the first row. The single-review test still passes, because it has only one row. The row test still passes, because it never presses submit. A person who rates in two stores would lose the second review while both tests stay green. That is the failure I want a test to catch.

There is a second, smaller weakness in the single-review test. It takes the last element of the server's list and compares its store and username. It says nothing about how many reviews the submission adds. If the list holds four reviews and the form sends the same one twice, the list grows to six, the last element is still the right one, and the present assertions pass.

Counting closes that hole. I read the size of the list just before the form is built and expect exactly one more after the check screen opens. With four reviews before, the expected size is five, so the doubled submission with six now fails. The two existing comparisons on the last element stay as they are, and the count only adds to them.

For the new case I offer three stores, fill two rows and submit once. With the count taken before the click as the starting index, the element at that index must be the first store with the first name, and the next element the second store with the second name. The expected size is two more than before. From an empty list that means indexes 0 and 1 and a size of 2; a form that sends only its first row leaves a size of 1 and fails on the count.

Leaving the third store unused is deliberate. If the form sent a review for every offered store rather than every filled row, the size would be three more instead of two. With only two stores on offer, that mistake could not be told apart from correct behaviour.

I also want the check screen covered for more than one line. The existing expectation there is a line starting with "1. ", and a screen that numbered every review 1 would satisfy it. The new test expects a line starting with "1. " for the first store and one starting with "2. " for the second, and requires the first to come earlier among the screen's texts. If the second line is missing, its index is -1 and the ordering assertion fails, so that one comparison covers absence as well.

The filling of rows is where most of the code would otherwise be copied. The present loop finds the row whose name field is empty, sends a touch to its spinner, selects position 1 and types the name. That logic is fiddly enough that I do not want two versions of it, so I move it into a helper that takes the form and the names, and the row test calls it with its same three names.

One detail changes in the move. The loop decides whether to press the add row by comparing the name with the first literal name, which ties it to that test's data. With other names it would press the add row even for the first one, and the form would then have two empty rows that both receive the same name. I make the decision by position instead: every name after the first gets a row. For the row test's three names this gives no press, then one, then one, exactly as now.

The wait for the check screen has a subtlety worth keeping. It skips other started activities until it meets CheckRatingDataActivity, because the address screen's start can still be among them. Both submitting tests need that wait, so it becomes a helper that returns the intent, and the comment explaining it moves along. The condition and the five-second limit are unchanged, and it still asserts that the screen opens.

Fetching the config and clearing the cached one is likewise the same pair of calls in both tests, and a third copy would be needed. I share that pair only, and leave each test stating its own list of stores, since the expected texts depend on those names and are easier to follow beside them. I declare the helpers as throwing Exception, as the tests do, so they impose no new handling on calls that may be checked.

An alternative is to extend the row test so that it submits at the end. I prefer not to: that test runs without an access token on purpose, as its comment says, and isolates the form's rows. Logging in there would blur what a failure means. Another alternative is to send two rows at the end of the gift flow, but then a fault in the address screen would hide the multi-row result. A separate test with its own new account keeps the three concerns apart.

Some expectations rest on code I still have to check when this runs. The new test opens the form directly, so it assumes that sending reviews does not require a stored gift address; the form is probably indifferent to it. The numbering should start at 1 because the account is new, which is how the single-review test already gets its "1. ". I also assume that each review is a text of its own on the check screen, as the existing line suggests.

What I leave out is also a choice. I do not pin down what happens to an added row left blank, or on a press of the add row once every store is taken, because nothing in these tests says what is intended there and a guess would freeze it. The description at the top of the file speaks of two tests, so it gains a sentence for the third, and the class comment speaks of reviews in one or several stores.

@@ -5,7 +5,8 @@
  * contact, and returns that result to RatingWinGiftActivity. It then picks a store and name on
  * FillRatingActivity and checks both the stored review and the line CheckRatingDataActivity lists.
  * The second test adds rows with + 添加应用商店 and checks that each new row takes the next store no row
- * has yet.
+ * has yet. The third test fills rows for two of three stores, sends them in one go, and checks that
+ * just these two reviews are stored and listed, in the order of the rows.
  */
 package com.evnotra.crazy.person;
 
@@ -44,7 +45,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A review of the app in a store, filled in from "rate to win a gift", is kept and listed. */
+/** Reviews of the app in one or several stores, from "rate to win a gift", are kept and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingWinGiftTest {
     @org.junit.Rule
@@ -55,6 +56,22 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /** Fetches the server's config and saves it as the launcher does, so the form offers its stores. */
+    private static void refreshSavedConfig() throws Exception {
+        SPUtil.getDefault().setConfig(HttpClient.getInstance(RuntimeEnvironment.getApplication()).doGet(ApiUrls.CONFIG, null));
+        CrazyApplication.getInstance().clearCrazyConfig();
+    }
+
+    /** Waits for the check screen, which the form opens once its reviews are sent. */
+    private static Intent awaitCheckScreen(FillRatingActivity form) throws Exception {
+        // the address screen's start can still be among the started ones (taken before as "for
+        // result"): wait for the screen the sent reviews open, not for any start
+        final Intent[] next = new Intent[1];
+        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null
+                && CheckRatingDataActivity.class.getName().equals(next[0].getComponent().getClassName()), 5000));
+        return next[0];
     }
 
     @Test
@@ -63,8 +80,7 @@
         SPUtil.getDefault().setAccessToken(server.store.login(account));
         server.store.crazyRatingStores.clear();
         server.store.crazyRatingStores.addAll(java.util.Arrays.asList("应用宝", "华为")); // the editor's stores to rate in
-        SPUtil.getDefault().setConfig(HttpClient.getInstance(RuntimeEnvironment.getApplication()).doGet(ApiUrls.CONFIG, null)); // as the launcher saves it
-        CrazyApplication.getInstance().clearCrazyConfig();
+        refreshSavedConfig();
 
         RatingWinGiftActivity start = Robolectric.buildActivity(RatingWinGiftActivity.class).setup().get();
         start.findViewById(R.id.btn_fill_ratingdata).performClick();
@@ -93,6 +109,7 @@
         shadowOf(start).receiveResult(address, Activity.RESULT_OK, null);
         Intent fill = shadowOf(start).getNextStartedActivity();
         assertEquals(FillRatingActivity.class.getName(), fill.getComponent().getClassName());
+        int before = CrazyPersonEndpoints.reviews(server).size();
         FillRatingActivity form = Robolectric.buildActivity(FillRatingActivity.class, fill).setup().get();
         ((Spinner) form.findViewById(R.id.spn_datacontent)).setSelection(2);
         ((EditText) form.findViewById(R.id.edt_datacontent)).setText("小鱼妈妈");
@@ -101,17 +118,14 @@
         // is 应用宝 and position 0 holds something other than a store.
         form.findViewById(R.id.btn_submit_rating).performClick();
 
-        // the address screen's start is still among the started ones (taken above as "for result"):
-        // wait for the screen the sent review opens, not for any start
-        final Intent[] next = new Intent[1];
-        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null
-                && CheckRatingDataActivity.class.getName().equals(next[0].getComponent().getClassName()), 5000));
-        // The review just sent is the last in the server's list.
+        Intent opened = awaitCheckScreen(form);
+        // The review just sent is stored once and is the last in the server's list.
         List<Map<String, Object>> reviews = CrazyPersonEndpoints.reviews(server);
+        assertEquals(before + 1, reviews.size());
         assertEquals("华为", reviews.get(reviews.size() - 1).get("store"));
         assertEquals("小鱼妈妈", reviews.get(reviews.size() - 1).get("username"));
 
-        CheckRatingDataActivity check = Robolectric.buildActivity(CheckRatingDataActivity.class, next[0]).setup().get();
+        CheckRatingDataActivity check = Robolectric.buildActivity(CheckRatingDataActivity.class, opened).setup().get();
         // The listed line numbers the review and joins store and name with ——; this wait is not
         // asserted, the next line is.
         Screens.idleUntil(() -> Screens.texts(check).contains("1. 华为——小鱼妈妈"), 5000);
@@ -125,16 +139,54 @@
     public void addedStoreRowsComeUnderTheFilledOneEachWithItsOwnStore() throws Exception {
         server.store.crazyRatingStores.clear();
         server.store.crazyRatingStores.addAll(java.util.Arrays.asList("应用宝", "华为", "小米"));
-        SPUtil.getDefault().setConfig(HttpClient.getInstance(RuntimeEnvironment.getApplication()).doGet(ApiUrls.CONFIG, null));
-        CrazyApplication.getInstance().clearCrazyConfig();
+        refreshSavedConfig();
         FillRatingActivity form = Robolectric.buildActivity(FillRatingActivity.class).setup().get();
+        fillRows(form, "小鱼妈妈", "小鱼爸爸", "小鱼外婆");
+        // Expected: each store in the order 应用宝, 华为, 小米, followed by the name typed in its row,
+        // then the add row; the sublist skips any texts before the rows.
+        List<String> texts = Screens.texts(form);
+        assertEquals(java.util.Arrays.asList("应用宝", "小鱼妈妈", "华为", "小鱼爸爸", "小米", "小鱼外婆", "+ 添加应用商店"),
+                texts.subList(texts.indexOf("应用宝"), texts.indexOf("+ 添加应用商店") + 1));
+    }
+
+    @Test
+    public void reviewsOfSeveralStoresAreSubmittedTogetherAndAllListed() throws Exception {
+        SPUtil.getDefault().setAccessToken(server.store.login(server.store.newAccount()));
+        server.store.crazyRatingStores.clear();
+        server.store.crazyRatingStores.addAll(java.util.Arrays.asList("甲商店", "乙商店", "丙商店"));
+        refreshSavedConfig();
+        FillRatingActivity form = Robolectric.buildActivity(FillRatingActivity.class).setup().get();
+        fillRows(form, "读者一", "读者二");   // the third store stays without a review
+        int before = CrazyPersonEndpoints.reviews(server).size();
+        form.findViewById(R.id.btn_submit_rating).performClick();
+
+        Intent opened = awaitCheckScreen(form);
+        List<Map<String, Object>> reviews = CrazyPersonEndpoints.reviews(server);
+        assertEquals(before + 2, reviews.size());
+        assertEquals("甲商店", reviews.get(before).get("store"));
+        assertEquals("读者一", reviews.get(before).get("username"));
+        assertEquals("乙商店", reviews.get(before + 1).get("store"));
+        assertEquals("读者二", reviews.get(before + 1).get("username"));
+
+        CheckRatingDataActivity check = Robolectric.buildActivity(CheckRatingDataActivity.class, opened).setup().get();
+        Screens.idleUntil(() -> Screens.texts(check).contains("2. 乙商店——读者二"), 5000);
+        List<String> listed = Screens.texts(check);
+        int first = listed.indexOf("1. 甲商店——读者一");
+        assertTrue(first >= 0);
+        assertTrue(first < listed.indexOf("2. 乙商店——读者二"));
+    }
+
+    /**
+     * Fills one row per name, each with the first store no other row has. The first name goes into
+     * the row the form starts with; each later name first adds a row.
+     */
+    private static void fillRows(FillRatingActivity form, String... names) throws Exception {
         android.view.ViewGroup rows = (android.view.ViewGroup) form.findViewById(R.id.ll_container);
-        // The first name goes into the row the form starts with; each later name first adds a row.
-        for (String name : new String[]{"小鱼妈妈", "小鱼爸爸", "小鱼外婆"}) {
-            if (!name.equals("小鱼妈妈")) {
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0) {
                 Screens.tapRow(form.getWindow().getDecorView(), "+ 添加应用商店");
             }
-            for (int i = 0; i < rows.getChildCount(); i++) {   // the row she has not filled yet
+            for (int i = 0; i < rows.getChildCount(); i++) {   // the row not filled yet
                 EditText text = (EditText) rows.getChildAt(i).findViewById(R.id.edt_datacontent);
                 if (text != null && text.getText().length() == 0) {
                     Spinner store = (Spinner) rows.getChildAt(i).findViewById(R.id.spn_datacontent);
@@ -142,15 +194,10 @@
                     // would.
                     store.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
                     store.setSelection(1);   // the first store no other row has
-                    text.setText(name);
+                    text.setText(names[n]);
                     Screens.idleUntil(() -> false, 100);
                 }
             }
         }
-        // Expected: each store in the order 应用宝, 华为, 小米, followed by the name typed in its row,
-        // then the add row; the sublist skips any texts before the rows.
-        List<String> texts = Screens.texts(form);
-        assertEquals(java.util.Arrays.asList("应用宝", "小鱼妈妈", "华为", "小鱼爸爸", "小米", "小鱼外婆", "+ 添加应用商店"),
-                texts.subList(texts.indexOf("应用宝"), texts.indexOf("+ 添加应用商店") + 1));
     }
 }
